When a bed part is selected, the angle slider disappears after 50 seconds without input, and nothing on screen announces it. The only ways to keep it open are to select a part again or to drag the slider, and a drag sends a new target angle to the bed. Give a clear visual cue on the slider during the last 10 seconds, and let any touch on the screen during that time keep the selection open for another full period. People who have asked the system for more time to act should get that longer time here too.

Today the life of a selection hangs on a single delayed message. keepShowScrollView clears the queue of mainHandler and then posts message 2 with a delay of 50 * 1000 milliseconds. When that message arrives, the handler calls hideScollView, which sets the presenter position to -1 and hides the slider. Between the two moments nothing happens that a person could notice, so the slider is simply gone at the fiftieth second.

The lack of notice matters because of how the timer is renewed. By its own description keepShowScrollView runs on every selection and on every drag. Somebody who is lying back and thinking about the angle therefore has two ways to hold the slider: pick the part again, or drag. A drag is not a neutral gesture on this screen, since it sends target angles to the presenter. Moving a bed only to keep a control visible is a poor bargain.

So I want two things that belong together: a cue shortly before the close, and a harmless way to answer it. A cue without an easy answer would only push people towards the drag, and an easy answer without a cue would leave them guessing when it is needed.

For the cue I use a second delayed message on the same handler. It fires ten seconds before the closing message and starts a pulsing alpha animation on mVerticalScollView. I choose a pulse over a text because a sentence such as "closing soon" needs a translated string resource, which is outside this class, and borrowing an existing string with another meaning would mislead. The slider is also where the person is looking, and the slider is what is about to vanish.

I prefer a view animation to changing the alpha property. A view animation leaves the property alone, so clearing the animation is all it takes to get the normal look back, and no earlier alpha has to be remembered. The one trap is that a view that is gone can still be drawn while its animation is active. For that reason hideScollView stops the cue before it sets the visibility to GONE.

For the answer I override onUserInteraction, which the platform calls on an activity when a touch begins in its window. It acts only while the cue is running, which a boolean, mClosingSoon, records. I could restart the timer on every touch, but that would quietly alter the timing for all the ordinary scrolling and tapping on this page. Limiting it to the last ten seconds leaves a selection that nobody touches, or that is touched earlier, on the schedule it has now.

The restart gets its own small method rather than a call to keepShowScrollView. The latter removes everything queued on the handler, including a pending confirmation dialog and the runnable from onStart, and it also rewrites the size of the 3D view. None of that is wanted when somebody merely taps to say "not yet". restartCloseTimer removes only the two messages it owns and posts them afresh, and keepShowScrollView calls it after its own wider clearing, so there is one place where the delays are set.

The length of the period also deserves attention, because 50 seconds is a guess that suits most people but not all. From Android 10 the system lets a user ask for more time to take action, and AccessibilityManager turns an app's own timeout into a recommended one. I ask it with the flag for interactive controls, since the slider is one. On older versions, or if the service is absent, the delay is the present 50 000 ms.

Take a selection at second 0 with no further input and no such system setting. Under the present lines, message 2 is due at 50 000 ms and the slider goes then, without any change before it. Under the new lines, the cue message is due at 50 000 - 10 000 = 40 000 ms, the slider pulses from there, and it still closes at 50 000 ms. If the user has set two minutes in the system, the recommended value is 120 000 ms, so the pulse begins at 110 000 ms and the close comes at 120 000 ms.

Now take the same selection with a touch on an empty part of the page at second 45. At present that touch has no influence on message 2, and the slider closes five seconds later. With the new lines mClosingSoon is true at that moment, so the pulse stops, both messages are replaced, and the close moves to second 95 with a fresh cue at second 85. The same touch at second 20 does nothing to the timer, before or after.

The cue must never outlive the selection. hideScollView is reached from places other than the timeout, a cancelled dialog among them, and a cue message may still be waiting then. Left in the queue, it would start an animation on a slider that is gone. So hideScollView removes that message and stops a running pulse first. I leave the closing message as it is there, because a late one only repeats the clearing that it would repeat today.

Two limits are worth accepting knowingly. A finger that rests on the screen without moving from before the cue starts does not produce a new touch, so it does not extend the period; lifting and touching again does. And a touch that answers the cue also does whatever it lands on, so tapping a button still presses that button. Swallowing the first touch would avoid that, but it would make the screen feel dead exactly when someone reacts in a hurry.

Nothing changes for code that uses the class. keepShowScrollView stays public with the same signature, and the test host waits for Bedd1ControlActivity by its class, which is unaffected. I do name the closing message, because it is now used in several spots next to the new one, but its value stays 2. The comments that promise exactly 50 seconds need rewording, as the system can now lengthen that time. Whether ScollFollowView runs a view animation of its own still has to be checked; to be careful, I clear the animation only when the cue is really on.

A test should control the main looper's clock and pin down the order of events: no animation on the slider just before 40 000 ms, one after it, and the slider gone at 50 000 ms. A second case should touch the activity during the cue and check that the animation is cleared and the slider is still visible at the old deadline. A third should touch before the cue and find the deadline unmoved. The last should hide the selection early and confirm that no animation starts at the time the cue was due.

@@ -3,8 +3,10 @@
  * callback methods, and user input goes back out through presenter calls. Choosing a bed part,
  * either on the 2D DeviceView or on the 3D ElectricBed3DControl, shows the vertical
  * ScollFollowView. Dragging that view sends target angles to the presenter. A main-thread handler
- * closes the selection after 50 seconds without interaction and also shows a pending confirmation
- * dialog. Lifecycle callbacks hide the 3D view behind a spinner while the screen is stopped and
+ * closes the selection after 50 seconds without interaction, or later when the user has asked the
+ * system for more time to act. The view pulses during the last 10 seconds, and any touch in that
+ * time keeps the selection open. The same handler also shows a pending confirmation dialog.
+ * Lifecycle callbacks hide the 3D view behind a spinner while the screen is stopped and
  * restore it on start, and onCreate asks for Bluetooth permissions on Android 12 and later.
  */
 package com.rensavio.feature_springbed.view;
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -76,6 +80,28 @@
    * reacts only to results that carry this code.
    */
   private static final int REQUEST_CODE_LOCATION = 1001;
+  /**
+   * Handler message that closes the selection once the close delay has passed.
+   */
+  private static final int MSG_CLOSE_SELECTION = 2;
+  /**
+   * Handler message that starts the pulse on the scroll view shortly before the selection closes.
+   */
+  private static final int MSG_CLOSE_HINT = 3;
+  /**
+   * Default time without input after which the selection closes; getCloseDelayMillis may return a
+   * longer one.
+   */
+  private static final int CLOSE_DELAY_MILLIS = 50 * 1000;
+  /**
+   * How long before the close the pulse starts. Must stay below CLOSE_DELAY_MILLIS.
+   */
+  private static final int CLOSE_HINT_MILLIS = 10 * 1000;
+  /**
+   * Duration of one fade of the pulse, from full to low alpha or back.
+   */
+  private static final int CLOSE_HINT_FADE_MILLIS = 500;
+  private static final float CLOSE_HINT_MIN_ALPHA = 0.4f;
 
   private TitleBar titleBar;
   private MyScrollView mMyScrollView;
@@ -237,11 +263,19 @@
    */
   private int mViewTop;
 
-  // what == 2: hide the scroll view after inactivity; what == 1: show the pending tip dialog
+  /**
+   * True while the scroll view pulses to announce that the selection is about to close.
+   */
+  private boolean mClosingSoon = false;
+
+  // MSG_CLOSE_HINT: pulse the scroll view before it closes; MSG_CLOSE_SELECTION: hide the scroll
+  // view after inactivity; what == 1: show the pending tip dialog
   @SuppressLint("HandlerLeak") private final Handler mainHandler =
       new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(@NonNull Message msg) {
-          if (msg.what == 2) {
+          if (msg.what == MSG_CLOSE_HINT) {
+            startCloseHint();
+          } else if (msg.what == MSG_CLOSE_SELECTION) {
             hideScollView();
           } else if (msg.what == 1) {
             showDialog();
@@ -267,8 +301,59 @@
   };
 
   /**
-   * Opens the scroll view and restarts the 50 000 ms timer; it runs on every selection and on
-   * every drag (onMoving), so the view closes only after 50 s without input.
+   * Time without input before the selection closes. From Android 10 (API 29, Q) on, the system
+   * lengthens the default when the user has asked for more time to act on controls.
+   */
+  private int getCloseDelayMillis() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return CLOSE_DELAY_MILLIS;
+    }
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) {
+      return CLOSE_DELAY_MILLIS;
+    }
+    return accessibilityManager.getRecommendedTimeoutMillis(CLOSE_DELAY_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_CONTROLS);
+  }
+
+  /**
+   * Starts a new full period for the current selection. Only the two close messages are replaced,
+   * so a pending dialog or the runnable from onStart stays queued.
+   */
+  private void restartCloseTimer() {
+    stopCloseHint();
+    mainHandler.removeMessages(MSG_CLOSE_HINT);
+    mainHandler.removeMessages(MSG_CLOSE_SELECTION);
+    final int delay = getCloseDelayMillis();
+    mainHandler.sendEmptyMessageDelayed(MSG_CLOSE_HINT, delay - CLOSE_HINT_MILLIS);
+    mainHandler.sendEmptyMessageDelayed(MSG_CLOSE_SELECTION, delay);
+  }
+
+  /**
+   * Pulses the scroll view until stopCloseHint runs. A view animation leaves the view's own alpha
+   * untouched, so clearing it restores the normal look.
+   */
+  private void startCloseHint() {
+    mClosingSoon = true;
+    Animation pulse = new AlphaAnimation(1f, CLOSE_HINT_MIN_ALPHA);
+    pulse.setDuration(CLOSE_HINT_FADE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    mVerticalScollView.startAnimation(pulse);
+  }
+
+  private void stopCloseHint() {
+    if (!mClosingSoon) {
+      return;
+    }
+    mClosingSoon = false;
+    mVerticalScollView.clearAnimation();
+  }
+
+  /**
+   * Opens the scroll view and restarts the close timer; it runs on every selection and on every
+   * drag (onMoving), so the view closes only after a full delay without input, 50 s by default.
    * removeCallbacksAndMessages(null) clears everything queued on mainHandler, including a pending
    * message 1 and the runnable posted in onStart.
    */
@@ -277,7 +362,7 @@
       tvSelectTip.setVisibility(View.INVISIBLE);
     }
     mainHandler.removeCallbacksAndMessages(null);
-    mainHandler.sendEmptyMessageDelayed(2, 50 * 1000);
+    restartCloseTimer();
     if (mProgressDlg == null) {
       mProgressDlg = new BaseProgressDialog.Builder(getContext()).build();
     }
@@ -314,6 +399,10 @@
    */
   private void hideScollView() {
     LogUtil.d(TAG, "hideScollView");
+    // A view that is GONE is still drawn while it animates, so the pulse has to end first, and a
+    // queued one must not start on the hidden view.
+    mainHandler.removeMessages(MSG_CLOSE_HINT);
+    stopCloseHint();
     getPresenter().setDevicePosition(-1);
     mVerticalScollView.setVisibility(View.GONE);
     final int width = ActivityUtils.getScreenWidth(this) - ConvertUtils.dip2px(this, 57);
@@ -657,6 +746,18 @@
   }
 
   /**
+   * Any touch while the scroll view pulses keeps the selection open for another full period, so
+   * nobody has to drag the view, and with it the bed, just to keep it on screen. Touches at other
+   * times leave the timer alone.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    if (mClosingSoon) {
+      restartCloseTimer();
+    }
+  }
+
+  /**
    * Back finishes the screen directly instead of using the default back handling.
    */
   @Override public void onBackPressed() {
